The notification list screen goes stale and can even fail to open. If it is launched without the notification extra, the list is bound to nothing and the screen fails as soon as the list is laid out. If another notification intent reaches the screen while it is open, the shown entries stay as they were. A changed return target in the settings is ignored until the screen is recreated. The screen should always show the entries from the latest intent, open empty when there are none, and send an item tap to the currently configured activity.

Today onCreate does two things before calling initLayout. It reads the package and class names of the return target from the "NMA_SETTING" preferences into two fields, and it assigns nlist straight from getParcelableArrayListExtra("NOTIFICATION_MESSAGE"). initLayout then hands that list reference to a SimpleAdapter. After that, nothing in the class ever touches the entries or the preference values again.

That causes three related problems, all of them the screen falling out of step with its inputs. First, getParcelableArrayListExtra returns null when the extra is absent. nlist is then null and goes to the SimpleAdapter as its data. When the ListView asks for the count, the adapter calls size on a null list and throws, so an intent without entries crashes the screen instead of showing an empty one.

Second, the class does not override onNewIntent. If the sender launches the screen again while it is on top, and the manifest or the launch flags route that launch to the existing instance, the new entries go nowhere. The list keeps showing the old ones and getIntent keeps returning the old intent. Whether that route is actually taken depends on the launch mode and on how the push side starts this screen, which I still have to check. But the screen should handle it correctly either way.

Third, the comment inside onItemClick already admits the preference problem. The names are read once in onCreate, so if the return target changes while the list is open, a tap still launches the old activity, or an empty name if the settings were written after the screen opened.

The whole change has one goal: the screen reflects its current inputs. I make nlist a final ArrayList that exists from construction on. A small method fills it from an intent by clearing it and adding whatever the extra holds, and it does nothing more when the extra is null. Because the adapter keeps a reference to the exact list object it was given, refreshing is just refilling that same object and calling notifyDataSetChanged. I don't have to rebuild the adapter, rebind the listener or redo the window sizing in initLayout.

I prefer refilling a stable list to the other option the code suggests, which is to assign nlist again and build a new SimpleAdapter in onNewIntent. That would mean calling a second setAdapter, and a second list object could silently go out of step with the one the adapter holds. With one final list there is only one source of truth.

For onNewIntent I call super, then setIntent with the new intent, then the fill method and notifyDataSetChanged. setIntent matters beyond this call. If the activity is later destroyed and recreated, onCreate reads getIntent again, and without setIntent it would go back to the entries of the first launch rather than the newest ones. The new entries replace the old ones and are not appended. I choose that because the first launch already treats the extra as the complete set to display, so the sender probably sends the full current list each time. Appending would show duplicates.

For the preferences, I move the existing read into its own method and call it at the top of onItemClick, just before the target intent is built. The keys, the file name, the mode and the empty-string defaults stay exactly as they are, so nothing that writes these settings has to change. I drop the read from onCreate, because the fields are only consumed in the click handler, and reading them there is both enough and always current.

I considered reading them in onResume instead. That would leave the fields unset when a test drives only create and then performs a click, and it still would not catch a change made while the screen is in the foreground. Reading at tap time has neither problem, and one preferences lookup per tap costs nothing. The comment in onItemClick currently says the names were read once in onCreate, which becomes false, so I rewrite it to say they are read on every tap. The header comment at the top of the class also describes onCreate as reading the names and taking the entries, so I update it to describe the new flow.

Here is a concrete case. An intent with no "NOTIFICATION_MESSAGE" extra currently leaves nlist null, and the adapter fails on size. With the new code nlist stays an empty list, the adapter reports a count of 0, and the screen opens with only the clear button usable. That button still broadcasts "org.elderen.client.NOTIFICATION_CLEARED" and finishes, as before.

A second case. The screen is opened with two entries, and then an intent with three entries is delivered to it. Today the list still shows two and getIntent still returns the first intent. Afterwards the list shows three, and getIntent returns the second intent. Likewise, if CALLBACK_ACTIVITY_CLASS_NAME changes from one class to another while the list is open, a tap today starts the old class. Afterwards it starts the one that is stored at the moment of the tap.

Some things stay as they are. The click still calls clearNotification before startActivity. It keeps NEW_TASK, SINGLE_TOP and CLEAR_TOP on the target intent. The adapter keys ICON, TEXT and TIME still map to the same view ids. Callers that build the activity with an intent carrying the extra get the same list they get today.

One edge case remains. An empty stored class name still yields an intent that cannot resolve. That behaviour is unchanged and not part of this work. A test should pin down several things. Building the activity with an intent that lacks the extra must not throw and must give an adapter count of 0. Delivering a new intent with a different number of entries through the Robolectric controller must change the adapter count to match, and getIntent must then be the new intent. Writing a new class name into the preferences after creation and then clicking an item must make the next started activity's component use that class.

@@ -1,9 +1,10 @@
 /*
  * Shows notification entries from the launching intent in a window sized to nearly fill the
- * screen. onCreate reads the return-target activity's package and class names from private
- * preferences and takes the entries from the intent extra, then initLayout binds them to the list.
+ * screen. onCreate takes the entries from the intent extra and initLayout binds them to the list;
+ * an intent delivered to the running screen replaces the entries and refreshes the list in place.
  * The clear button and an item tap both go through clearNotification, which broadcasts a cleared
- * action and closes this screen. An item tap also launches the stored activity.
+ * action and closes this screen. An item tap also launches the activity whose package and class
+ * names are stored in private preferences, read at the time of the tap.
  */
 package org.elderen.client;
 
@@ -30,9 +31,11 @@
     private String callbackActivityPackageName;
     private String callbackActivityClassName;
     /**
-     * The adapter reads each entry by the keys ICON, TEXT and TIME.
+     * The adapter reads each entry by the keys ICON, TEXT and TIME. The adapter keeps this exact
+     * instance, so new entries are copied into it rather than replacing it. It is empty, never
+     * null, when an intent carries no entries.
      */
-    private ArrayList nlist = null;
+    private final ArrayList nlist = new ArrayList();
     private ListView listView ;
     private Button clearButton;
     private SimpleAdapter adapter;
@@ -45,6 +48,37 @@
     	
     	setContentView(R.layout.notification_list);
     	
+        //获得推送通知传回的信息
+        readNotifications(getIntent());
+        initLayout();
+    	
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep the newest intent so a recreated activity shows the newest entries.
+    	setIntent(intent);
+    	readNotifications(intent);
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with those carried by the given intent. An intent without the
+     * extra leaves the list empty.
+     */
+    private void readNotifications(Intent intent) {
+    	nlist.clear();
+    	ArrayList entries = intent.getParcelableArrayListExtra("NOTIFICATION_MESSAGE");
+    	if (entries != null) {
+    		nlist.addAll(entries);
+    	}
+    }
+
+    /**
+     * Reads the package and class names of the activity an item tap returns to.
+     */
+    private void loadCallbackTarget() {
     	// 读取设置
 		SharedPreferences sharedPrefs = getSharedPreferences(
 				"NMA_SETTING", Activity.MODE_PRIVATE);
@@ -52,10 +86,6 @@
 		// 点击通知后要回到的页面:
         callbackActivityPackageName = sharedPrefs.getString("CALLBACK_ACTIVITY_PACKAGE_NAME", "");
         callbackActivityClassName = sharedPrefs.getString("CALLBACK_ACTIVITY_CLASS_NAME", "");
-        //获得推送通知传回的信息
-        nlist  = getIntent().getParcelableArrayListExtra("NOTIFICATION_MESSAGE");
-        initLayout();
-    	
     }
     private void initLayout(){
     	Display d = this.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
@@ -102,8 +132,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The names were read once in onCreate, so a changed preference only applies after
-			// this activity is recreated.
+			// The names are read again on every tap, so a changed preference applies without
+			// recreating this activity.
+			loadCallbackTarget();
 			Intent targetIntent = new Intent().setClassName(callbackActivityPackageName,
 					callbackActivityClassName);
 			targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
